The friend-circle test flow takes for granted that each step reaches the screen it expects. If the launch screen starts nothing, or the band home's first menu row stops opening the circle, the flow still builds the next activity from a missing intent and carries on. The test can then pass without the real path ever being taken. An unknown tab name likewise ends in a bare NullPointerException deep in the fragment lookup. Each step should instead fail at once, with a message naming the screen or tab it expected.

The flow chains screens by taking `shadowOf(x).getNextStartedActivity()` and passing it straight to `Robolectric.buildActivity`. That happens in `startHome`, from the launch screen to `LoginAcitivty`, and in `openCircle`, from the band home's menu to `CircleofFriendsActivity`. Neither place checks what it got. When the previous screen started nothing, the intent is null and Robolectric still builds the activity, probably with a default intent. The circle case is the worrying one. `openCircle` clicks row 0 of `R.id.lv` and then builds the circle and waits for `XmppStatus` to go online. If the click opened nothing, the circle is still created by hand, and the test only proves that the circle works when started directly. It no longer proves that the band home's menu opens it.

The third hand-off, from login to `SetSexActivity`, already compares class names. But a null intent there gives a bare NullPointerException on `.getComponent()` instead of a readable failure.

I want one private helper in the file that does all three hand-offs. It takes the next started intent of an activity, asserts that it is there, and asserts that its component names the expected screen class. Then it returns the intent. `startHome` and `openCircle` pass that intent on to `buildActivity` as they do today. The `SetSexActivity` line becomes a call to the helper that drops the returned intent. It keeps the same class-name equality and adds the null check. No check is loosened. The launch and circle hand-offs gain a class check they lacked. The comments in those methods already say the launch screen leads to login and the menu opens the circle, so this should hold for the current tests. Whether `LaunchActivity` starts the login screen with an explicit intent still has to be checked, but the existing code builds `LoginAcitivty` from that intent, so it is most likely. An implicit intent has a null component, so the helper compares against the intent's own string in that case. That way a mismatch is reported instead of ending in a NullPointerException.

An assertion per call site would also work. But three copies of "not null, then same class" drift apart quickly, and one helper keeps the messages uniform. The helper stays private, so no other test gains or loses API. The public methods `startHome`, `startMain`, `openCircle`, `list` and `listView` keep their signatures. Other tests call `openCircle(main)`, `request` and `stop`, and those calls get the same results when the flow is healthy.

The other weak spot is the tabs. `list` calls `setCurrentTabByTag(tab)`, and for a tag the `TabHost` does not know this probably does nothing. The previous tab stays current. `listView` then calls `findFragmentByTag(tab).getView()`, which throws a NullPointerException for an unknown tag and says nothing about which tag was wrong. I want `list` to check that the current tab tag now equals the requested one, and `listView`, which is public and may be called on its own, to assert that a fragment exists for the tag. Both failures name the tag. The javadoc of `list` should then say that the tab must exist.

Take `list(circle, "nosuch")`. Today the tab host probably stays on its current tab, and the fragment lookup returns null, so the result is a NullPointerException inside `listView`. With the change, the `assertEquals` right after `setCurrentTabByTag` fails, with "The circle has no tab nosuch" and the expected and actual tags. For a valid tag the current tag matches, and the same wrapped adapter comes back as before.

Now take `openCircle(main)` where the menu click starts nothing. Today `buildActivity(CircleofFriendsActivity.class, null)` still builds a circle, and the test goes on. With the change, the helper fails with "MainActivity started no screen; expected CircleofFriendsActivity". If the click started some other activity, the class check reports it.

The edits needed are the imports for `assertNotNull` and `android.app.Activity`, the two hand-offs in `startHome`, the one in `openCircle`, the tab check in `list`, and the fragment check plus the helper at the end. A test of this flow should pin down three things: a missing start fails with the named screen, a start of the wrong screen fails on the class name, and an unknown tab fails with its tag instead of a NullPointerException.

@@ -1,8 +1,10 @@
 package com.cymetro.mondeerscale.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -116,7 +118,7 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         SettingsFlow.idle();
         ActivityController<LoginAcitivty> screen = Robolectric.buildActivity(LoginAcitivty.class,
-                shadowOf(launch).getNextStartedActivity()).setup();
+                next(launch, LoginAcitivty.class)).setup();
         LoginAcitivty login = screen.get();
         ((EditText) login.findViewById(R.id.user_name_edt)).setText(email);
         ((EditText) login.findViewById(R.id.user_pass_word_edt)).setText("pw");
@@ -125,7 +127,7 @@
         screen.pause().stop().destroy();
         assertEquals(me, App.getCurrentUserId());
         // A profile without weight goes on to the first-login setup, which these tests skip.
-        assertEquals(SetSexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        next(login, SetSexActivity.class);
         return SettingsFlow.startLoggedIn();
     }
 
@@ -153,14 +155,16 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), XmppConnectionService.class),
                 service.onBind(null));
         ActivityController<CircleofFriendsActivity> circle = Robolectric.buildActivity(CircleofFriendsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                next(main, CircleofFriendsActivity.class)).setup();
         SettingsFlow.await(() -> XmppStatus.getInstance().isOnline());
         return circle;
     }
 
-    /** Shows the tab and answers its list's rows (without the pull-to-refresh header and footer). */
+    /** Shows the tab, which must exist, and answers its list's rows (without the pull-to-refresh header and footer). */
     public static ListAdapter list(CircleofFriendsActivity circle, String tab) {
-        ((TabHost) circle.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab);
+        TabHost tabs = (TabHost) circle.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag(tab);
+        assertEquals("The circle has no tab " + tab, tab, tabs.getCurrentTabTag());
         SettingsFlow.idle();
         return ((HeaderViewListAdapter) listView(circle, tab).getRefreshableView().getAdapter()).getWrappedAdapter();
     }
@@ -184,7 +188,20 @@
     }
 
     public static PullToRefreshListView listView(CircleofFriendsActivity circle, String tab) {
+        assertNotNull("The circle has no fragment for the tab " + tab,
+                circle.getSupportFragmentManager().findFragmentByTag(tab));
         return (PullToRefreshListView) circle.getSupportFragmentManager().findFragmentByTag(tab).getView()
                 .findViewById(R.id.listView);
     }
+
+    /** The screen that the activity started next, which must be the given one; answers its intent. */
+    private static Intent next(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(),
+                intent);
+        ComponentName component = intent.getComponent();
+        assertEquals(from.getClass().getSimpleName() + " started another screen", screen.getName(),
+                component == null ? intent.toString() : component.getClassName());
+        return intent;
+    }
 }
